A push receiver can be registered today only for all five kinds of push event at once, and there is no matching call to take it back. A screen that only cares about messages therefore also gets connection changes and command results, and stays registered after it has closed.

Callers should be able to choose which kinds of event a receiver gets, and to withdraw it when they are done. Registering the same receiver again should replace its earlier choice, not add to it. Asking for no event or an unknown one should fail clearly. The existing registration call must still deliver everything.

registerPushReceiver builds one IntentFilter, adds five fixed actions to it, adds the package name as a category and hands the filter to the context that getContext returns. The caller supplies only the receiver. Nothing in the signature says which events are wanted, so every receiver signs up for connection status, notification, notification click, message and command result together.

The second gap is the missing counterpart. The context used for registration comes from getContext, not from the caller, so a caller who wants to stop listening has to fetch that same context and call unregisterReceiver on it. Nothing says so, and the nearest method name, unRegister, shuts down the SDK instead. It only forwards to _PmPush and is told nothing about individual receivers, so I say in a comment there that receivers are taken back separately.

For the choice of events I use int flags that combine with a bitwise or. The class already speaks in ints for statuses and result codes, so flags fit its style and leave the action strings inside the class. The alternative is to let callers pass the action strings themselves, but then a typo gives a receiver that never hears anything, and the strings become part of what callers depend on. Five boolean parameters would be unreadable at the call site.

The flags are 1, 2, 4, 8 and 16, and EVENT_ALL is their union, 31. The existing one-argument method keeps its signature and passes EVENT_ALL to the new overload. Its filter gets the same five actions in the same order and the same category, and the split at TIRAMISU stays as it is, with RECEIVER_NOT_EXPORTED on the newer side.

Take a receiver that wants only messages and command results. Under the present code it has no way to say so, and its filter holds five actions, RECEIVE_CONNECT_STATUS_CHANGED first. With the new overload it passes EVENT_MESSAGE | EVENT_COMMAND_RESULT, which is 24, and the filter holds just RECEIVE_MESSAGE and RECEIVE_COMMAND_RESULT. One push client in the program reports both connected and disconnected through transmitConnectStatusChanged, so such a receiver is presumably woken today for every change of connection; with 24 those broadcasts no longer match.

Some values make no sense and I want them to fail at the call. Zero would produce a filter without any action, which leaves the receiver registered but silent. A value such as 32 has a bit that stands for no event; masked with the complement of 31 it is still 32, so the check catches it. Both throw IllegalArgumentException with the offending number in the message. Ignoring unknown bits quietly would hide exactly the mistake a caller most needs to hear about.

Unregistering looks like one line, getContext().unregisterReceiver(receiver), but that is fragile. The platform keeps dynamic receivers per context, and a receiver has to be withdrawn through the context that registered it. The program already initializes push at start-up from a provider with that provider's own context, and an app may well call init again later with another one. If getContext then probably returns the later context, a withdrawal through it fails for a receiver registered earlier. So I remember, for each receiver, the context it was registered with.

That memory must not become a leak of its own. A static map with strong references would keep a finished activity alive if the context happened to be one, even after the platform had let go of it. I use a WeakHashMap keyed by the receiver with a WeakReference to the context as its value. While a registration is live the platform itself holds both, so an entry lasts as long as it is needed and can disappear afterwards.

Registering the same receiver twice needs a decision now that the events can differ. If the platform simply collects filters, asking for 31 and then for 8 leaves the receiver with everything, so narrowing never works, and overlapping filters can risk duplicate delivery. I make the latest call win: the earlier registration is withdrawn first and the new filter takes its place. For somebody who calls the one-argument method twice, the outcome is still all five events.

Replacing has a small cost. Between the withdrawal and the new registration there is a short moment in which a broadcast can pass the receiver by. I accept that, because the platform offers no way to swap a filter in place, and this only concerns a receiver registered more than once. The filter is built before the old registration is touched, so a missing context fails on getPackageName as it does now and leaves the earlier registration standing.

Withdrawal should be safe to call from cleanup code, which often runs twice or runs when registration never happened. If the map has no entry, the method returns without asking the platform. If there is an entry but the platform has already dropped the receiver together with its context, unregisterReceiver throws IllegalArgumentException, and I swallow just that exception because the goal is already reached. The same helper serves re-registration, so a receiver whose old context is gone can still be registered again, as it can today.

These are static methods that any thread may call, and the bookkeeping has to agree with what the platform knows. Both the registration and the withdrawal therefore run under a lock on the map, and the entry is written only after registerReceiver has returned. If that call throws, the map claims nothing that is not true. Delivery happens later on the main looper, so holding the lock during registration should not call back into this class.

Two comments need care as well. The one in getContext explains that registration uses this context, and it should now add that withdrawal goes through the remembered one. The one in transmitConnectStatusChanged says that events reach the receivers registered above, which stops being true for a receiver that left that kind out, so it has to speak of the receivers registered for that kind of event.

A test should use a context that records what it is given. It should pin that the one-argument call yields the five actions and the package category, that 24 yields exactly two actions, and that 0 and 32 throw without registering anything. It should also register with 31 and then with 8 and see one withdrawal followed by a filter with RECEIVE_MESSAGE alone. Last, it should initialize with a second context after registering, withdraw the receiver, and check that the first context gets the call and that a repeated withdrawal does nothing.

@@ -15,14 +15,35 @@
 import com.zenlavex.push.logs.ILogger;
 import com.zenlavex.push.logs.PushLog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @category 推送客户端
  */
 public final class PmPush {
 
+    /** @category 推送事件：连接状态改变 */
+    public static final int EVENT_CONNECT_STATUS = 1;
+    /** @category 推送事件：收到通知 */
+    public static final int EVENT_NOTIFICATION = 1 << 1;
+    /** @category 推送事件：点击通知 */
+    public static final int EVENT_NOTIFICATION_CLICK = 1 << 2;
+    /** @category 推送事件：收到消息 */
+    public static final int EVENT_MESSAGE = 1 << 3;
+    /** @category 推送事件：指令执行结果 */
+    public static final int EVENT_COMMAND_RESULT = 1 << 4;
+    /** @category 推送事件：全部 */
+    public static final int EVENT_ALL = EVENT_CONNECT_STATUS | EVENT_NOTIFICATION
+            | EVENT_NOTIFICATION_CLICK | EVENT_MESSAGE | EVENT_COMMAND_RESULT;
+
+    // The context each receiver was registered with. Both sides are weak: the platform holds them
+    // while the registration is live, and this map must not keep them alive any longer.
+    private static final Map<AbstractPushReceiver, WeakReference<Context>> RECEIVER_CONTEXTS =
+            new WeakHashMap<>();
+
     private PmPush() {
         // Throws even when the constructor is reached through reflection.
         throw new UnsupportedOperationException("PmPush不支持实例化");
@@ -91,7 +112,8 @@
      */
     public static Context getContext() {
         // registerPushReceiver registers through this context and takes the category from its
-        // package name.
+        // package name. unRegisterPushReceiver goes through the context used at registration, even
+        // if this one has changed since.
         return _PmPush.get().getContext();
     }
 
@@ -136,6 +158,7 @@
      * @category 注销SDK
      */
     public static void unRegister() {
+        // Receivers are not handled here; they are taken back through unRegisterPushReceiver.
         _PmPush.get().unRegister();
     }
 
@@ -220,27 +243,85 @@
     }
 
     /**
-     * @category 注册PmPushReceiver
+     * @category 注册PmPushReceiver，接收全部推送事件
      */
     public static void registerPushReceiver(AbstractPushReceiver pmPushReceiver) {
         // The receiver is registered for all five event actions at once: connection status,
         // notification, notification click, message and command result.
+        registerPushReceiver(pmPushReceiver, EVENT_ALL);
+    }
+
+    /**
+     * @category 注册PmPushReceiver，只接收指定的推送事件
+     * @effect 重复注册同一个接收器时，以最后一次指定的事件为准
+     * @param events 推送事件，EVENT_*的组合
+     */
+    public static void registerPushReceiver(AbstractPushReceiver pmPushReceiver, int events) {
+        // Without any action the receiver would stay silent, and an unknown bit would be lost.
+        if (events == 0 || (events & ~EVENT_ALL) != 0) {
+            throw new IllegalArgumentException("不支持的推送事件: " + events);
+        }
+        Context context = getContext();
+        IntentFilter filter = createPushFilter(context, events);
+        synchronized (RECEIVER_CONTEXTS) {
+            // The platform would add this filter to the earlier one instead of replacing it.
+            releasePushReceiver(pmPushReceiver);
+            // The flags overload exists from API 33. RECEIVER_NOT_EXPORTED stops other apps from
+            // delivering to this receiver. Older versions use the two-argument form, which takes no
+            // export flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(pmPushReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(pmPushReceiver, filter);
+            }
+            RECEIVER_CONTEXTS.put(pmPushReceiver, new WeakReference<>(context));
+        }
+    }
+
+    /**
+     * @category 注销PmPushReceiver
+     * @effect 未注册或已注销的接收器会被忽略
+     */
+    public static void unRegisterPushReceiver(AbstractPushReceiver pmPushReceiver) {
+        synchronized (RECEIVER_CONTEXTS) {
+            releasePushReceiver(pmPushReceiver);
+        }
+    }
+
+    // Callers hold the lock on RECEIVER_CONTEXTS.
+    private static void releasePushReceiver(AbstractPushReceiver pmPushReceiver) {
+        WeakReference<Context> reference = RECEIVER_CONTEXTS.remove(pmPushReceiver);
+        Context context = reference == null ? null : reference.get();
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(pmPushReceiver);
+        } catch (IllegalArgumentException e) {
+            // The platform has already dropped the receiver together with its context.
+        }
+    }
+
+    private static IntentFilter createPushFilter(Context context, int events) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.zenlavex.push.core.action.RECEIVE_CONNECT_STATUS_CHANGED");
-        filter.addAction("com.zenlavex.push.core.action.RECEIVE_NOTIFICATION");
-        filter.addAction("com.zenlavex.push.core.action.RECEIVE_NOTIFICATION_CLICK");
-        filter.addAction("com.zenlavex.push.core.action.RECEIVE_MESSAGE");
-        filter.addAction("com.zenlavex.push.core.action.RECEIVE_COMMAND_RESULT");
+        if ((events & EVENT_CONNECT_STATUS) != 0) {
+            filter.addAction("com.zenlavex.push.core.action.RECEIVE_CONNECT_STATUS_CHANGED");
+        }
+        if ((events & EVENT_NOTIFICATION) != 0) {
+            filter.addAction("com.zenlavex.push.core.action.RECEIVE_NOTIFICATION");
+        }
+        if ((events & EVENT_NOTIFICATION_CLICK) != 0) {
+            filter.addAction("com.zenlavex.push.core.action.RECEIVE_NOTIFICATION_CLICK");
+        }
+        if ((events & EVENT_MESSAGE) != 0) {
+            filter.addAction("com.zenlavex.push.core.action.RECEIVE_MESSAGE");
+        }
+        if ((events & EVENT_COMMAND_RESULT) != 0) {
+            filter.addAction("com.zenlavex.push.core.action.RECEIVE_COMMAND_RESULT");
+        }
         // Intents that name a category other than this package's name do not match this filter.
-        filter.addCategory(getContext().getPackageName());
-        // The flags overload exists from API 33. RECEIVER_NOT_EXPORTED stops other apps from
-        // delivering to this receiver. Older versions use the two-argument form, which takes no
-        // export flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getContext().registerReceiver(pmPushReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            getContext().registerReceiver(pmPushReceiver, filter);
-        }
+        filter.addCategory(context.getPackageName());
+        return filter;
     }
 
     /**
@@ -250,7 +331,7 @@
      */
     public static void transmitConnectStatusChanged(Context context, int status) {
         // Vendor integrations call the transmit methods to feed events into the common path. The
-        // events then reach the receivers registered above.
+        // events then reach the receivers registered above for that kind of event.
         _PmPush.get().transmitConnectStatusChanged(context, status);
     }
 
